Right now a reward-video hint only lasts for one reward screen per attach. As soon as any recognised reward screen is destroyed, the manager stops listening for new activities. The next reward screen in the same session gets no hint unless the caller attaches again at exactly the right moment. Callers that show several reward ads in a row need an opt-in mode that keeps watching after a reward screen closes. In that mode, closing the screen should only clean up its own hint. The current one-shot behaviour must stay the default for existing callers.

Today every teardown path leads to removeOverlay. That method clears the tracked activity, takes the hint out of its decor view when it can, and then unregisters the manager from the Application's lifecycle callbacks. onActivityDestroyed calls it whenever isRewardVideoActivity matches the destroyed activity. So the first reward screen to close ends the whole registration. The header comment says this outright: an attach covers reward screens only until the first recognised one is destroyed. That is a limitation callers have to work around, not a property they want.

The cause is that removeOverlay does two jobs. It cleans up after one reward screen, and it ends the manager's whole session. Destroy handling only needs the first job. release, unbind, dispose and attach need both. To keep listening I have to separate the two. I will move the per-activity cleanup into its own private method, detachOverlay. It covers the activityRef and overlayView handling exactly as it stands. removeOverlay becomes detachOverlay followed by the unchanged unregister block. That way release, unbind, dispose and the teardown inside registerCallbacks behave precisely as before.

The option itself is a boolean field, keepWatching, with a public setter, setKeepWatching. It defaults to false, so existing callers see no difference. The three ad adapters in the program create the manager, attach it and later release, dispose or unbind it. None of them would call the setter, and their flow stays one-shot. I prefer a setter over a new attach overload. The setting is about how the manager reacts to destroys, not about which activity it attaches to. A setter also lets a caller enable it before or after attach without re-registering. The flag is not reset by attach or release, so it persists for the manager's lifetime. That seems right for a configuration choice.

In onActivityDestroyed the matching branch now forks. Without keepWatching it still calls removeOverlay, so the comment there about later reward screens getting no overlay remains true for that path. I will reword it to say it applies by default. With keepWatching, it calls detachOverlay only when the destroyed activity is the one activityRef currently points at.

That identity check matters in keep mode. onActivityCreated already lets a second matching activity replace activityRef and overlayView while the first is still alive. If the older screen is destroyed afterwards, detaching would pull the hint out of the newer, still visible screen and forget it. With the check, the older screen's destroy does nothing. Its hint was added to its own decor view and goes away with that window. The default path keeps its current behaviour in that scenario: it removes whatever overlayView points at and unregisters. I leave that alone because the task asks only for the new mode.

Here is an example with the default. attach is called, reward screen A is created, and addOverlay tracks A and adds the hint. When A is destroyed, removeOverlay runs and application becomes null. Reward screen B is then created, but onActivityCreated is never called for it, so B gets no hint.

Here is the same sequence after setKeepWatching(true). A's destroy matches activityRef.get(), so detachOverlay removes the hint and sets overlayView and activityRef to null. application stays non-null and the callbacks stay registered. When B is created, addOverlay runs and B gets its own hint. A later release then unregisters as usual.

Some edge cases carry over unchanged. If the removal throws or the window is null, overlayView keeps its stale value, as the existing comment says. In keep mode the next addOverlay simply overwrites it, and makeOverlayVisible would at worst touch a detached view, as it can today. If activityRef is null when a reward screen is destroyed in keep mode, for example because that screen was created before attach, nothing happens. When the decor view is not a FrameLayout, addOverlay still sets activityRef without changing overlayView, and the identity check still passes. In that case detachOverlay clears the tracking and skips the view because overlayView is null.

I also have to fix the class header comment. Its sentence saying destroying a tracked activity runs removeOverlay stops being unconditional. It will say that release, unbind, dispose and attach always tear down fully. It will say that destroy does so by default, and describe what changes under setKeepWatching(true). The field gets a short comment in the style of the neighbouring ones.

A test should pin down three things. With the default, a reward activity destroy leaves the manager unregistered, and a later reward activity gets no hint. With keep mode on, the same destroy removes only that screen's hint and the next reward activity gets one. Destroying an older matching activity in keep mode must not remove the hint from a newer tracked one. release after keep mode should still unregister the callbacks.

@@ -2,9 +2,11 @@
  * Places a SkipHintView on top of reward-video ad screens while they are alive. attach registers
  * this object for activity lifecycle callbacks on the Application. When isRewardVideoActivity
  * recognises a newly created activity, a fixed-size hint view is added to that activity's decor
- * view, and showOverlay can make it visible. Destroying that activity, or calling release, unbind,
- * dispose or attach, runs removeOverlay, which takes the view out and unregisters the callbacks.
- * An attach therefore covers reward screens only until the first recognised one is destroyed.
+ * view, and showOverlay can make it visible. Calling release, unbind, dispose or attach runs
+ * removeOverlay, which takes the view out and unregisters the callbacks. By default destroying a
+ * recognised activity does the same, so an attach covers reward screens only until the first one
+ * is destroyed. After setKeepWatching(true), destroying the tracked reward screen only takes its
+ * hint out and forgets it; the callbacks stay registered, so later reward screens get a hint too.
  */
 package app.ads;
 
@@ -40,6 +42,11 @@
      * Non-null exactly while this object is registered for lifecycle callbacks.
      */
     private Application application;
+    /**
+     * When true, a destroyed reward screen only loses its own hint and the callbacks stay
+     * registered until release, unbind, dispose or attach.
+     */
+    private boolean keepWatching;
 
     /**
      * 注册生命周期回调
@@ -59,6 +66,13 @@
      */
     public void attach(Activity activity) {
         registerCallbacks(activity);
+    }
+
+    /**
+     * 设置激励视频界面销毁后是否继续监听后续界面，默认 false
+     */
+    public void setKeepWatching(boolean keepWatching) {
+        this.keepWatching = keepWatching;
     }
 
     /**
@@ -114,6 +128,18 @@
      */
     private void removeOverlay() {
         // Callbacks are unregistered whether or not a tracked activity is still reachable.
+        detachOverlay();
+        if (null != application) {
+            application.unregisterActivityLifecycleCallbacks(this);
+            application = null;
+        }
+    }
+
+    /**
+     * Takes the hint out of the tracked activity and forgets that activity, leaving the
+     * lifecycle registration as it is.
+     */
+    private void detachOverlay() {
         if (null != activityRef) {
             // The activity may already be garbage-collected, in which case the view is not removed
             // but the tracking and registration are still cleared.
@@ -136,10 +162,6 @@
             activityRef.clear();
             activityRef = null;
         }
-        if (null != application) {
-            application.unregisterActivityLifecycleCallbacks(this);
-            application = null;
-        }
     }
 
     /**
@@ -201,11 +223,19 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-        // Destroying any matching activity also unregisters the callbacks, so later reward screens
-        // get no overlay until attach is called again.
+        // By default destroying any matching activity also unregisters the callbacks, so later
+        // reward screens get no overlay until attach is called again. With keepWatching only the
+        // tracked activity's hint is taken out and the callbacks stay registered.
         if (isRewardVideoActivity(activity)) {
             // 说明广告的激励视频界面被销毁了
-            removeOverlay();
+            if (keepWatching) {
+                // An older screen replaced by a newer one must not take the newer hint with it.
+                if (null != activityRef && activityRef.get() == activity) {
+                    detachOverlay();
+                }
+            } else {
+                removeOverlay();
+            }
         }
     }
 
